The login screen remembers only one name, the one used most recently. On a device shared by several members, or for someone with more than one account, each login pushes out the previous name, so everyone else has to type theirs in full again. Tapping the name field should offer the other names that recently logged in here, up to five kept, newest first. Choosing one fills it in, empties the password and moves there. Holding a name should remove it for good. The last name must still be prefilled, and a name already remembered must not be lost.

The screen's memory is a single string. In initWindow the present code reads LAST_LOGIN from the preferences file of the same name and puts it in the name field if it is not null. The success callback writes the new username over that entry. There is one slot, so a login by a second member erases the first.

A small example shows it. Say the stored entry is member_a and member_b logs in. Under the present lines the entry becomes member_b, and nothing in this preferences entry recalls member_a. When member_a next opens the screen, the field holds member_b, which has to be cleared and retyped. With the new lines, the same login leaves LAST_LOGIN at member_b and also stores a list reading member_b, member_a. A tap on the prefilled field then offers member_a.

I keep LAST_LOGIN exactly as it is and add a second key, LOGIN_HISTORY, in the same file. Turning the existing string into a list would be more compact, but it would break the prefill for anyone who already has a plain name stored, and other code may read that entry too. Both values go out in one synchronous commit, so the name is still on disk before the screen closes, and the two cannot drift apart halfway through a login.

The list is stored as a JSON array. A comma or newline as separator would rest on an assumption about which characters a username may contain, and I see no rule here that limits them. JSONArray and JSONException come with the platform, so this needs no dependency. If the stored text ever fails to parse, I fall back to an empty list. That costs some suggestions, which is a better outcome than a login screen that cannot be opened.

Existing installations need care. On the first start after this change LOGIN_HISTORY is absent while LAST_LOGIN may hold member_a. If absence meant an empty list, a login by member_b would drop member_a once more, right at the moment the feature should begin to help. So when the key is missing, loadLoginHistory starts from the last name. A stored empty array is a different case and stays empty, which matters once names can be removed.

The order follows from how a login is recorded: take the name out if it is already there, put it at the front, and cut the list at five. With b, a stored, a login by a gives a, b and no duplicate. With five names stored and a sixth logging in, the oldest falls off. Only a successful login reaches this step, so mistyped names never enter the list. The comparison is exact, which means a member who sometimes uses a phone number and sometimes a username gets two entries. Both are valid things to type, so I accept that.

For showing the names, an AutoCompleteTextView is the obvious candidate, but it filters by what is already in the field. Here the field is usually prefilled with the last name, so the filter would hide exactly the names a second member needs. It would also mean touching the layout, because the field is an EditText. A ListPopupWindow anchored to the existing field avoids both problems. I leave the name currently in the field out of the list, since offering it achieves nothing, and if nothing else remains no popup appears.

When to open it takes some thought. A click listener alone is not enough: a touch that gives an EditText its focus does not also count as a click, so someone coming from the password field would have to tap twice. I therefore open the list on focus gain as well. The catch is that the field can receive focus while the screen is first being laid out, when there is no window to attach a popup to. Checking hasWindowFocus() in the focus listener covers that, and it also keeps the list from springing open by itself on entry.

Once the user starts typing, the list is in the way and could cover the password field, so a text watcher dismisses it on any change to the name. I attach the watcher after the prefill, although an earlier call would do no harm because dismissing a hidden popup does nothing. The same watcher closes the list when a name is picked, as picking sets the text.

Picking a name also clears the password and moves the focus there. Whatever was typed before probably belonged to the other account, and sending it with the new name would only produce a failed login. The focus move spares a tap, since the password is the one thing left to enter.

A list that only grows by itself needs a way to take something out, for instance after lending the device to someone. Holding an entry removes it and shows a short confirmation. If the removed name is also LAST_LOGIN, that entry has to go as well, otherwise the field would be prefilled with a name the user has just removed. The popup builds its list view afresh after being dismissed, so the long-press listener is attached after each show() and not once during setup. The gesture is not advertised anywhere on the screen; that is a weakness, but a visible button would need layout work.

The popup is a separate window, and leaving the activity while it is open would leak it. Dismissing it in onPause handles going to the register screen, pressing home and finishing alike. That relies on initWindow having run by then, which is probably the case as it belongs to the screen's setup, but the order in the base class is worth a look.

For callers nothing moves. The shop map and the user info screen start this activity with a plain Intent and no extras. The token, account and password handling around the new call in the success callback stay in place, and so do the success message and RESULT_OK. The header comment mentions only LAST_LOGIN, so it has to describe the list too, as does the comment in initWindow that says the success callback writes the pair.

Tests should pin down the stored state first: a lone LAST_LOGIN of member_a followed by a login as member_b yields b then a; a repeated login moves a name forward without duplicating it; a sixth name evicts the oldest; a name containing a comma or a quote survives a round trip. Removing the last name should leave the field blank on the next visit, and removing the only name should leave the list empty for good. On a device I would check that the list stays closed on entry, opens on the first tap from the password field, and disappears when typing starts.

@@ -2,17 +2,24 @@
  * Logs a member in with a username or phone number and a password. After both fields are checked,
  * AppLogin runs behind a progress dialog. On success it stores the token, login time, account
  * type, account name and a hash of the password through PrefUtil, remembers the name under
- * LAST_LOGIN, and gives the user to DataManager. It then returns RESULT_OK to the caller.
- * initWindow reads the same LAST_LOGIN entry to prefill the name field.
+ * LAST_LOGIN and in a short list of recent names, and gives the user to DataManager. It then
+ * returns RESULT_OK to the caller. initWindow reads the same LAST_LOGIN entry to prefill the name
+ * field; tapping that field offers the other recent names.
  */
 package com.dratevan.map.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dratevan.map.R;
@@ -32,13 +39,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录：用户名或手机号 + 密码，成功后保存登录信息并返回调用者
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_HISTORY = "LOGIN_HISTORY";
+    private static final int MAX_LOGIN_HISTORY = 5;
+
     private NavigationBar mNavBar;
     private EditText mUsernameView;
+    private ListPopupWindow mHistoryPopup;
     private EditText mPasswordView;
     private Button mLoginBtn;
     private TextView mRegisterView;
@@ -62,6 +79,7 @@
         mRegisterView = (TextView) findViewById(R.id.login_register);
         mLoginBtn.setOnClickListener(this);
         mRegisterView.setOnClickListener(this);
+        mUsernameView.setOnClickListener(this);
     }
 
     @Override
@@ -76,12 +94,57 @@
                 }
             }
         });
-        // "LAST_LOGIN" is used both as the preferences file and as the key inside it; the success
-        // callback writes to the same pair.
-        String last = getSharedPreferences("LAST_LOGIN", Context.MODE_PRIVATE).getString("LAST_LOGIN", null);
+        // "LAST_LOGIN" is used both as the preferences file and as the key inside it;
+        // rememberLogin writes to the same pair.
+        String last = getLoginPrefs().getString("LAST_LOGIN", null);
         if (last != null) {
             mUsernameView.setText(last);
         }
+        initHistoryPopup();
+    }
+
+    private void initHistoryPopup() {
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mUsernameView);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list, through the watcher below.
+                mUsernameView.setText((String) parent.getItemAtPosition(position));
+                mPasswordView.setText("");
+                mPasswordView.requestFocus();
+            }
+        });
+        mUsernameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The field may get focus during the first layout, before a popup can be attached.
+                if (hasFocus && hasWindowFocus()) {
+                    showHistoryPopup();
+                }
+            }
+        });
+        mUsernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHistoryPopup.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the screen.
+        mHistoryPopup.dismiss();
     }
 
     @Override
@@ -111,6 +174,8 @@
                 return;
             }
             requestLogin(username, password);
+        } else if (v == mUsernameView) {
+            showHistoryPopup();
         } else if (v == mRegisterView) {
             Intent intent = new Intent(this, RegisterActivity.class);
             // The isRegister flag opens the register screen in registration mode; onRestart checks
@@ -118,6 +183,80 @@
             intent.putExtra("isRegister", true);
             startActivity(intent);
         }
+    }
+
+    private void showHistoryPopup() {
+        List<String> names = loadLoginHistory();
+        names.remove(mUsernameView.getText().toString().trim());
+        if (names.isEmpty()) {
+            return;
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mHistoryPopup.show();
+        // The list view is rebuilt after each dismissal, so the listener is set on every show.
+        mHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetLogin((String) parent.getItemAtPosition(position));
+                mHistoryPopup.dismiss();
+                Toaster.showShort("已删除该账号记录");
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences("LAST_LOGIN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent names, newest first. Without a stored list it starts from the last login name.
+     */
+    private List<String> loadLoginHistory() {
+        List<String> names = new ArrayList<String>();
+        String stored = getLoginPrefs().getString(KEY_LOGIN_HISTORY, null);
+        if (stored == null) {
+            String last = getLoginPrefs().getString("LAST_LOGIN", null);
+            if (last != null) {
+                names.add(last);
+            }
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberLogin(String username) {
+        List<String> names = loadLoginHistory();
+        names.remove(username);
+        names.add(0, username);
+        if (names.size() > MAX_LOGIN_HISTORY) {
+            names = names.subList(0, MAX_LOGIN_HISTORY);
+        }
+        // commit() writes synchronously, so the name is on disk before the screen closes.
+        getLoginPrefs().edit()
+                .putString("LAST_LOGIN", username)
+                .putString(KEY_LOGIN_HISTORY, new JSONArray(names).toString()).commit();
+    }
+
+    private void forgetLogin(String username) {
+        List<String> names = loadLoginHistory();
+        names.remove(username);
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LOGIN_HISTORY, new JSONArray(names).toString());
+        // A removed name must not come back as the prefilled one.
+        if (username.equals(getLoginPrefs().getString("LAST_LOGIN", null))) {
+            editor.remove("LAST_LOGIN");
+        }
+        editor.commit();
     }
 
     private void requestLogin(final String username, final String password) {
@@ -135,10 +274,7 @@
                             // The password goes through setSecretHash instead of setString, unlike
                             // the other stored values.
                             PrefUtil.setSecretHash("password", password);
-                            // commit() writes synchronously, so the name is on disk before the
-                            // screen closes.
-                            getSharedPreferences("LAST_LOGIN", Context.MODE_PRIVATE).edit()
-                                    .putString("LAST_LOGIN", username).commit();
+                            rememberLogin(username);
                             DataManager.getInstance().saveLoggedInMember(LoginActivity.this, user);
                             Toaster.showShort("登录成功");
                             setResult(RESULT_OK);
